In the income and expense list, a record whose operate key is missing does not get its amount drawn. Its type and time change, but the amount keeps whatever the recycled row showed before, sign and colour included. While scrolling, a row can therefore show another record's money. The same stale content appears whenever binding a row fails for any other reason. A record without a key should follow the documented rule that any key other than "-1" is income. A row that cannot be bound should never show leftovers from an earlier record.

Today the bind code reads the operate key into `OperateKey` and tests it with `OperateKey.equals("-1")`. When the record has no key, that call throws a NullPointerException. The whole body sits in a `try` whose `catch (Exception e)` is empty. By the time the exception fires, `type` and `time` already hold the new record's values. `amount` still holds the text and colour left by the last bind of that recycled view. The comment above the key read says so plainly, so the defect is really in these lines and is not something I am guessing at.

Here is a concrete case. A recycled view last showed a record with key "1" and amount 12.5, so its amount reads "+12.5" in #F1CD26. It is now bound to a record with a null key and amount 3. Today the row shows the new type and time next to "+12.5" in yellow. That amount belongs to a different record, and nothing on screen hints that anything went wrong. In a balance list this is worse than a blank field, because the row looks correct.

The header of the file already states the intended rule: "-1" marks an expense and any other key is shown as income. A missing key is one of those "other" keys. The least surprising fix is to let it take the income branch. Flipping the comparison to `"-1".equals(OperateKey)` does exactly that. With the same null-key record, the row then reads "+3" in #F1CD26, which is what the documented rule promises. A key of "-1" with amount 3 still gives "-3" in the layout's own colour, and key "1" with amount 12.5 still gives "+12.5". No existing result changes for records that have a key.

I considered a third presentation for a missing key, such as an amount with no sign in the layout colour. That would invent a rule the file does not state, and both activities that build this adapter would have to live with it without having asked for it. Following the stated rule keeps the fix narrow.

The null key is the failure the code itself points out, but it is not the only way the body can throw. A null entry in `mList`, or a position outside the list, would also land in the empty `catch`. It would leave every field of the row as the recycled view had it. The same stale-content problem then covers all three fields, not just the amount. So the `catch` should stop being empty. When binding fails, the row is cleared: `type`, `time` and `amount` become empty, and the amount colour goes back to `amountColors`. That field is captured right after inflation, so it holds the layout's own colours, as its comment says. A blank row is honest, while a half-filled one mixing two records is not.

I keep the clearing in a small private static helper, `clearRow`, placed next to `ViewHolder`, rather than writing the four calls inline in the `catch`. That keeps the `catch` readable and puts the idea of a fresh, empty row in one spot. I do not clear the row before every bind as well. On success every field is overwritten anyway, and clearing first would only cost extra work on each scroll.

The exception is still swallowed rather than logged. The file has no logging today, and adding it is not part of this fix. Nothing the two activities pass changes: they still construct the adapter with an activity and a list, and `ViewHolder` keeps its fields and names. The comments that describe the old behaviour need mending. The one above the key read claims a null key throws and leaves the amount stale, and that will no longer be true. The comment in the income branch should mention that a null key lands there. The file header should state both that a missing key counts as income and that an unbindable row is blanked.

A test should pin down three things. First, a recycled view showing "+12.5" in #F1CD26, rebound to a null-key record with amount 3, ends with "+3" in #F1CD26 and the new type and time. Second, a "-1" record bound after an income record gets the layout's colour back. Third, binding a null list entry into a view that showed another record leaves all three text fields empty and the amount in its layout colour.

@@ -1,7 +1,8 @@
 /*
  * Lists income and expense records with a type, a time and a signed amount. An operate key of "-1"
  * marks an expense, shown with a minus sign in the layout's own colour. Any other key is shown as
- * income, with a plus sign in #F1CD26.
+ * income, with a plus sign in #F1CD26. A record without an operate key counts as income too. If a
+ * record cannot be bound at all, its row is blanked instead of keeping what a recycled view showed.
  */
 package com.cn.jaldevia.adapter;
 
@@ -58,25 +59,38 @@
             MineIncomeInfo goods = mList.get(position);
             viewHolder.type.setText(goods.getChargeTypeDesp());
             viewHolder.time.setText(goods.getLogTime());
-            // A null OperateKey throws in equals, and the empty catch leaves the amount as the
-            // recycled row had it; type and time are already set by then.
+            // A null OperateKey is not "-1", so it falls to the income branch like any other key
+            // instead of throwing and leaving the recycled row's amount on screen.
             String OperateKey = goods.getOperateKey();
             //-1:支出 其他:收入
-            if(OperateKey.equals("-1")){
+            if("-1".equals(OperateKey)){
                 // The expense branch restores the layout's own colour, so a recycled view that last
                 // showed income does not keep the #F1CD26 colour.
                 viewHolder.amount.setText("-"+goods.getChargeAmount());
                 viewHolder.amount.setTextColor(viewHolder.amountColors);
             }else{
-                // Every key other than "-1" lands here. For example, key "1" with amount 12.5
-                // shows "+12.5".
+                // Every key other than "-1" lands here, a null key included. For example, key "1"
+                // with amount 12.5 shows "+12.5".
                 viewHolder.amount.setText("+"+goods.getChargeAmount());
                 viewHolder.amount.setTextColor(Color.parseColor("#F1CD26"));
             }
         } catch (Exception e) {
-
+            // Whatever failed, do not leave a half-bound row: clear every field so nothing from
+            // the record this view showed before stays on screen.
+            clearRow(viewHolder);
         }
         return view;
+    }
+
+    /**
+     * Empties the type, time and amount of a row and gives the amount back the colours of the item
+     * layout, as a freshly inflated row would have them.
+     */
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.type.setText("");
+        viewHolder.time.setText("");
+        viewHolder.amount.setText("");
+        viewHolder.amount.setTextColor(viewHolder.amountColors);
     }
 
     public static class ViewHolder {
